The episode dialog always opens at the start of the grid, and every button looks the same, so a viewer in the middle of a long series cannot see which episode they are on. Let the caller pass an optional 1-based episode number as an integer argument named "current". The dialog should open with that episode in view and its number underlined. Callers that omit it should see no difference.

Today `setupRecycler` attaches the adapter, sets the title and stops there, so the list starts at its first item. `bind` gives each button plain text computed from `adapterPosition + 1` and nothing else. The dialog has no idea which episode the viewer is on, so with a long list they have to remember the number and scroll to it. Both gaps have the same cause, so one extra input from the caller can close them.

I take that input from the fragment arguments, not from a settable property like `callback`. Arguments are restored when the fragment is recreated, whereas a plain property would be lost. The number is 1-based because that is what `callback.onClicked` already reports, so a caller can hand back the value it received. One private helper turns it into an adapter position and checks it against `partitions.indices`. Both the scroll and the marking use that helper, so they cannot disagree. The comment in `setupRecycler` says `partitions` is already parsed in `onCreate`, so the range check is reliable by the time the scroll is requested.

For the marking I considered `isSelected` on the button, but that only shows if the button's background or text colour reacts to the selected state, which I would still have to check in the layout. An `UnderlineSpan` on the label needs nothing from the resources. It also suits recycled rows: each `bind` builds a fresh label, so a row that held the current episode does not keep its underline when it is reused. Changing the button's paint flags would need an explicit reset in the other case.

Take 40 partitions and "current" set to 27. At present the argument is ignored, the list opens at the top, and the row at adapter position 26 reads a plain "27". With the change, the helper returns 26, the recycler is asked to scroll to 26 before its first layout, and that row reads "27" underlined, while position 25 still reads a plain "26". If "current" is missing, the default 0 becomes index -1, which is outside the indices, so the helper returns `NO_POSITION`, no scroll is requested and no label is underlined. A value of 50 with 40 partitions gives index 49 and ends the same way, as does any number when the list is empty.

The click handling stays as it is, so choosing the current episode again still reports its number and dismisses the dialog. The comment in `onBindViewHolder` says the label depends only on the position, which stops being the whole story, so I reword it. A test should pin down that 27 of 40 brings position 26 into view with an underline span on that label alone, and that a missing argument, 0 and 50 each leave the list at the top with no span on any label.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,20 @@
         // first layout.
         bg.recycler.adapter = EpisodeAdapter()
         bg.title.text = getString(R.string.title_episode)
+        // Requested before the first layout, so the grid opens with the current episode in view.
+        val current = currentIndex()
+        if (current != RecyclerView.NO_POSITION) {
+            bg.recycler.scrollToPosition(current)
+        }
+    }
+
+    /**
+     * Adapter position of the episode given by the optional 1-based "current" argument, or
+     * NO_POSITION when the argument is missing or outside the list.
+     */
+    private fun currentIndex(): Int {
+        val index = (arguments?.getInt("current", 0) ?: 0) - 1
+        return if (index in partitions.indices) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +150,12 @@
             @SuppressLint("SetTextI18n")
             fun bind() {
                 // Labels are derived from the position, so row 0 reads "1".
-                binding.button.text = "${adapterPosition + 1}"
+                val label = SpannableString("${adapterPosition + 1}")
+                if (adapterPosition == currentIndex()) {
+                    // The span belongs to this label only, so a recycled row needs no reset.
+                    label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding.button.text = label
                 itemView.setOnClickListener {
                     // adapterPosition is read when the click happens, not when the row is bound,
                     // so the number matches the row's current position.
@@ -155,7 +177,8 @@
 
         override
         fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-            // No item is passed in, because the label depends only on the position.
+            // No item is passed in, because the label depends only on the position and on the
+            // "current" argument.
             holder.bind()
         }
 
